The wash-service checkout gives the user no sign that an order is being sent and no word when it fails. While a request is on its way, the commit button stays live, so a second tap or a repeated payment result can post the same order twice. When the server answers with a failed status or the network call errors out, on the Alipay and WeChat path or after a payment result, the screen simply stays put. We want only one order request at a time, a visible busy state on the button, and a clear failure message that lets the user retry.

Three methods post orders. payyb asks the server for a payment order when the user picked Alipay or WeChat. pay1 posts the wash order after a payment result arrives, either through onActivityResult with code 132 or through handler messages 111 and 113 carrying result 0. tscall posts the balance order once the confirmation dialog is accepted. All three go through VolleyUtils.doPostString, and none of them records that a request is running. Each onErrorResponse body is empty.

The consequences are easy to trace. In pay1, a status other than 0 does nothing, and the method's own comment admits that "other statuses or errors show nothing". In payyb, a non-zero status falls out of the if without any feedback. A JSONException, for example a status-0 answer whose result lacks "prepayid", is only printed and logged. The user sits on the checkout screen with an enabled button and no idea what happened. tscall is slightly better, because it toasts parser.getRespMessage() for any status, but a network error is still silent there too.

Duplicates come from the same root. Nothing stops a second post while the first is in flight. The commit button can be tapped again before payyb's answer comes back, and each tap asks the server for a fresh payment order. pay1 can be reached from more than one place, through the 132 activity result and through the 111 and 113 messages, so a result reported twice would post the order twice. There is also pay1's odd branch for mType 2. It shows a "确认消费吗？" dialog and then posts anyway, so if that dialog is confirmed while the post is still running, tscall would send a second order.

The fix I want is a single in-flight state owned by this screen. It is a boolean, mSubmitting, changed only through one method, setSubmitting. That method stores the flag, disables commit_Tv while a request runs, and swaps its text for a short "提交中..." label. The button's own text comes from the layout, which I won't hardcode. So the first call captures it in a CharSequence field and later calls restore it. A disabled TextView does not deliver clicks to its OnClickListener, so the commit case in onClick needs no extra check. That covers payyb, which is only reached from there.

Failure feedback goes through a second small method, showSubmitError. It clears the state and toasts either the message it is given or a general retry text when that message is null or blank. Every failure branch funnels into it: both empty onErrorResponse bodies in pay1 and payyb, the non-zero status in pay1 and payyb, and the JSONException catch in payyb. For the server text I use new ResponseParser(...).getRespMessage(), which tscall already uses on the same kind of response. It probably reads the same message field for the pay endpoint too.

tscall is the exception. It already toasts the server's message whatever the status, and I keep that toast exactly as it is. On a non-zero status I only call setSubmitting(false), which avoids a second toast. Its network error goes through showSubmitError(null). Before posting, tscall now returns early if a request is already running. The dialog has already been dismissed at the top of the method, so an ignored confirm leaves no dialog hanging. The top-up branch for a low balance sends no request and is untouched.

In pay1 the guard sits at the very top. A second call while one is running returns before showing the mType-2 dialog and before posting, and setSubmitting(true) follows right after the guard. I leave the mType-2 dialog itself in place. Removing it would change what the screen shows, and the guard already neutralises the double post it could cause. A confirm during the running request hits tscall's guard. A confirm after a failed pay1 finds the state cleared and posts normally, which is what the user asked for by confirming.

On success nothing clears the state in pay1 or tscall. Message 101 opens the order list and finishes the activity, so leaving the button disabled for the few frames before that is harmless. It is actually better, since nothing can be posted in between. payyb is different. On status 0 it hands over to the Alipay or WeChat screen and this activity stays alive underneath. So after starting either screen I clear the state, and the user can commit again if they back out of the payment. That matches today's behaviour, where nothing blocks a second commit after returning.

I considered putting the guard in onClick instead of in the posting methods. That would miss pay1, which is driven by payment results rather than by taps, and tscall, which is driven by the dialog. The posting methods are the only common point. I also considered a modal progress dialog. TSDialog is a confirm/cancel box, and I don't want to pull in something new just for a spinner. The button state is enough to show that the screen is busy.

Some comments become false and have to be mended. The class header gains a sentence about one request at a time and the failure feedback. pay1's Javadoc no longer says failures show nothing. The payyb comment no longer says a JSONException is only logged, and now says other statuses show the server's message. The tscall comment about the toast gets a note that the button comes back on failure. Message codes, request parameters, URLs and the mType and stype values all stay exactly as they are, so the server sees the same requests.

Take Alipay, mType 3, with the network down. Today payyb's onErrorResponse runs, does nothing, and the button stays active. Each tap fires another silent request. With the change, the first tap disables the button and shows "提交中...". The error callback then restores the original text, re-enables the button and toasts "订单提交失败，请稍后重试".

Now take a WeChat result 0 delivered through message 111 while pay1's earlier post, started from onActivityResult 132, is still out. Today the second pay1 posts the same parameters again, and the server may store two wash orders. With the change, the second call sees mSubmitting true and returns. When the first post gets status 0, message 101 closes the screen as before. If the first post instead gets status 1 with some message, that message is toasted and the button comes back.

Edge cases are few. showSubmitError treats a null or whitespace-only message as missing. setSubmitting captures the button text lazily on its first call, which always comes after initView has bound commit_Tv. The ternary between a String and the stored CharSequence yields a CharSequence, which TextView.setText accepts. Nothing here touches the self-purchase check or the balance comparison, and payyb is still only reached when mType is 1 or 3.

The existing test builds the screen through an orderScreen(String store) helper. A new case should use it to pin a few things. pay1 called twice in a row must post only once. A failed status or network error must leave commit_Tv enabled with its original text. A status-0 answer in payyb must also leave the button enabled after the payment screen starts.

@@ -5,7 +5,9 @@
  * or asks the server for a payment order and hands its data to the Alipay or WeChat pay screen.
  * Balance orders are posted from tscall once the dialog is confirmed, and orders after a reported
  * payment result go through pay1. Every successful order post sends message 101 to the handler,
- * which opens the order list and closes this screen.
+ * which opens the order list and closes this screen. Only one order request runs at a time: the
+ * commit button is disabled while it runs, and a failed status or network error enables it again
+ * and tells the user.
  */
 package com.evdevan.activity.xiche;
 
@@ -65,6 +67,12 @@
 	private BusinessTable businessTable;//商户
 	private TSDialog dialog;//提示框
 	private TSDialog.TsCallBack mCallBack;
+	/**
+	 * True while an order or payment-order request is on its way; changed only by setSubmitting.
+	 */
+	private boolean mSubmitting;
+	/** The commit button's own text, kept so it can be restored once a request ends. */
+	private CharSequence mCommitText;
 	/**
 	 * Type value that tscall sends with the order; pay() sets it to "2" before showing the balance
 	 * dialog.
@@ -246,11 +254,40 @@
 		
 	};
 	/**
-	 * For balance payment a confirmation dialog is shown, but the order request below is sent at
-	 * once in every case, with mType as the type value; only status 0 leads to message 101, and
-	 * other statuses or errors show nothing.
+	 * Marks an order request as running or finished. While one runs the commit button is disabled
+	 * and shows a waiting text, so a second tap, a repeated pay result or a dialog confirm cannot
+	 * post the same order again.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(mCommitText==null){
+			mCommitText=commit_Tv.getText();
+		}
+		mSubmitting=submitting;
+		commit_Tv.setEnabled(!submitting);
+		commit_Tv.setText(submitting?"提交中...":mCommitText);
+	}
+	/**
+	 * Ends the running request and tells the user it failed, with the server's message when there
+	 * is one and a general retry text otherwise.
+	 */
+	private void showSubmitError(String message){
+		setSubmitting(false);
+		if(message==null||message.trim().length()==0){
+			message="订单提交失败，请稍后重试";
+		}
+		ToastUtil.showShort(this, message);
+	}
+	/**
+	 * Nothing is sent while another order request is still running. For balance payment a
+	 * confirmation dialog is shown, but the order request below is sent at once, with mType as the
+	 * type value; status 0 leads to message 101, while other statuses and network errors enable
+	 * the commit button again and show a failure toast.
 	 */
 	private void pay1(){//服务支付
+		if(mSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		if (mType==2){
 			dialog=new TSDialog(WashCarXiDingdanActivity.this, R.style.Dialog);
 		    dialog.setCall(this);
@@ -269,12 +306,14 @@
 				msg.what=101;
 				handler.sendMessage(msg);
 					
+				}else{
+					showSubmitError(parser.getRespMessage());
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				showSubmitError(null);
 			}
 		});
 	
@@ -282,6 +321,7 @@
 	}
 	//支付宝和微信支付
 	private void payyb() {		
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", MyApplication.mUserTable.getId() + "");
 		params.put("businessId", businessTable.getId() + "");
@@ -292,7 +332,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-					
+						showSubmitError(null);
 					}
 
 					@Override
@@ -301,8 +341,10 @@
 						try {
 							// On status 0, mType 3 passes the server's resJson string to the
 							// Alipay screen, and mType 1 copies seven fields into a Wechat model
-							// for the WeChat screen; both send paycode "1". A missing key throws
-							// JSONException, which is only logged.
+							// for the WeChat screen; both send paycode "1" and then enable the
+							// commit button again. Any other status shows the server's message,
+							// and a missing key throws JSONException, which is logged and
+							// reported as a failed submission.
 							if (response.getInt("status") == 0) {
 								JSONObject jsonObject = response.getJSONObject("result");
 								if (mType == 3) {// 3支付宝
@@ -329,10 +371,14 @@
 									intent.putExtra("paycode", "1");
 									startActivity(intent);
 								}
+								setSubmitting(false);
+							}else{
+								showSubmitError(new ResponseParser(WashCarXiDingdanActivity.this, response).getRespMessage());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.d("asd_e", e.toString());
+							showSubmitError(null);
 						}
 					}
 				});
@@ -408,6 +454,10 @@
 		}else{
 			
 		
+		if(mSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> params=RequestParam.getPayFuWuParams(""+MyApplication.mUserTable.getId(), ""+businessTable.getId(), ""+fuWuTable.getId(), ""+stype);
 		
 		 VolleyUtils.doPostString(this, "https://app.carwash.example:8080/request/washcarorder/addWashcarOrder", params, new VolleyUtils.VolleyListener() {
@@ -422,16 +472,18 @@
 					msg.what=101;
 					handler.sendMessage(msg);
 					
+				}else{
+					setSubmitting(false);
 				}
 				// The server's message is toasted whatever the status, after 101 has been queued
-				// on success.
+				// on success or after the commit button is enabled again on failure.
 				ToastUtil.showShort(WashCarXiDingdanActivity.this,parser.getRespMessage());
 				
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				showSubmitError(null);
 			}
 		});
 
